Once a cell of the bill table is open for editing, there is no way to back out of it. Leaving the cell commits whatever text differs from the committed value, so a mistyped price can only be put right by typing the old one again. A screen should be able to abandon the running edit: the cell shows its last committed value again, nothing is committed, and an editor that followed the typing hears that value too. The screen also needs to know whether there was an edit to abandon. Leaving a cell normally must work as it does today.

An edit in this class has one exit. The focus listener set in show() calls onFocusChanged, takes off the watcher and itself, and calls commitValue() whenever the text differs from committed. The value to go back to is already at hand, because committed is read when the edit opens and refreshed by commitValue(), but nothing ever puts it back into the view. What is missing is a second exit, not new bookkeeping about old values.

I add a public cancelEdit() that a screen can call, for instance from its back handling. It returns a boolean, so the caller learns whether an edit was running and can otherwise let the event do its usual work. I do not bind it to a key inside the class: a view holds only one key listener, and a subclass or a screen may probably want that slot for itself.

The obvious shortcut is for callers to use setValue() with the old text and then move the focus away. That falls short in two ways. The old text lives in a private field, so callers would have to remember it themselves. Also, the watcher stays silent when the text equals committed, so a subclass that follows onTextChanged would never hear that the typed value is void. ProductCellEditor overrides onTextChanged, and it probably feeds the live value somewhere, so that silence matters.

Take a cell holding "12.00" where the user types a 5 at the end. Today the watcher reports "12.005", and on focus loss that text differs from "12.00", so commitValue() runs and "12.005" becomes the committed value. With the new call, the view goes back to "12.00", onTextChanged gets "12.00", and the closing comparison finds equal texts, so nothing is committed.

A second sequence is less obvious. The user types the 5 and then deletes it. The watcher reports "12.005", then sees "12.00", finds it equal to committed and says nothing. The view looks untouched, yet the last value the subclass heard is "12.005". If cancelling only compared the texts, it would conclude that there is nothing to undo. So I keep a flag, changeReported, that is set just before the watcher reports and cleared when an edit opens or a value is committed. Cancelling passes on the committed value whenever the flag is set, whatever the view shows. A cell that was opened and never touched causes no extra call. The watcher's silence during ordinary typing stays as it is, since changing it would alter what existing editors receive.

Putting the text back has a trap of its own. show() calls applyInputFilters() before it reads committed, and setting filters does not run them over text that is already there. setText() does run them. If a cell shows "1,250.00" and the filter rejects commas, a plain setText(committed) gives "1250.00", which no longer equals committed, and the closing check would commit it. A cancel that commits is the very thing to avoid, so the restore lifts the filters for that one call and then sets them again. The watcher is still attached at that moment, but it sees text equal to committed and stays quiet, so the only report is the deliberate one.

Both exits should close an edit in the same manner, so the steps of the focus-loss branch move into a private endEdit(), in their present order: onFocusChanged(false), take off the watcher, take off the listener, compare and perhaps commit. The cancel path restores first and calls it afterwards, so an onFocusChanged(false) override already meets the restored text. If an override reformats the text at that point, the result is committed just as for a cell that is opened and left alone. I can accept that, because a cancelled edit then ends exactly like an unchanged one.

cancelEdit() clears the view's focus only after endEdit() has removed the listener, so onFocusChanged(false) does not arrive twice. The active watcher is forgotten before the hook runs, so a hook that calls cancelEdit() itself gets false instead of going round in circles. The keyboard gets no special treatment here. The focus-loss branch does not hide it either, and whether a subclass does so in its hook still has to be checked.

The anchor view can be replaced through its setter while an edit is open. The committed text would then belong to the old cell, and writing it into the new one would damage a different row. I therefore remember which view the edit began on, and cancelEdit() does nothing and returns false when the anchor is no longer that view. endEdit() takes the watcher as an argument, so each focus listener still removes its own.

There is one limit. If onTextChanged in a subclass commits on every keystroke, the committed value follows the typing and there is nothing older to return to. The overriding commitValue() in ProductCellEditor does call super, so the flag and the committed text stay in step there, but whether its onTextChanged commits still has to be checked. Calling show() again on an open cell likewise takes the text standing then as the new starting point.

Tests should pin down the two sequences on "12.00", each ending with "12.00" as the last reported value and no commit. They should also cover the comma case with a rejecting filter, including that the filter is back in place afterwards. Beyond that, cancelling with no open edit or with a swapped anchor returns false and leaves the text alone, onFocusChanged(false) arrives once per cancel, and ordinary focus loss with "12.005" still commits it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 /**
  * Edits one text cell of the bill table in place: show() makes the anchor view editable, applies the input
  * filters and raises the soft keyboard; each change reaches onTextChanged, focus changes onFocusChanged, and
- * losing the focus commits the value (commitValue).
+ * losing the focus commits the value (commitValue). cancelEdit() leaves the cell without committing and
+ * brings the last committed value back.
  */
 public abstract class BaseCellEditor {
     protected Activity activity;
@@ -20,6 +22,9 @@
     protected TextView textView;
     protected boolean readOnly;
     private String committed;
+    private TextWatcher activeWatcher;
+    private TextView editedView;
+    private boolean changeReported;
 
     public void setPosition(int position) {
         this.position = position;
@@ -42,8 +47,12 @@
      */
     public void commitValue() {
         committed = inputView == null ? null : inputView.getText().toString();
+        changeReported = false;
     }
 
+    /**
+     * Gets each changed text during an edit, and the committed value again if the edit is cancelled.
+     */
     protected void onTextChanged(String value) {
     }
 
@@ -61,6 +70,7 @@
         applyInputFilters();
         if (readOnly) return;
         committed = inputView.getText().toString();
+        changeReported = false;
         final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,18 +82,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals(committed)) BaseCellEditor.this.onTextChanged(s.toString());
+                if (s.toString().equals(committed)) return;
+                changeReported = true;
+                BaseCellEditor.this.onTextChanged(s.toString());
             }
         };
+        activeWatcher = watcher;
+        editedView = inputView;
         inputView.addTextChangedListener(watcher);
         inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                onFocusChanged(hasFocus);
-                if (!hasFocus) {
-                    inputView.removeTextChangedListener(watcher);
-                    inputView.setOnFocusChangeListener(null);
-                    if (!inputView.getText().toString().equals(committed)) commitValue();
+                if (hasFocus) {
+                    onFocusChanged(true);
+                } else {
+                    endEdit(watcher);
                 }
             }
         });
@@ -98,4 +111,41 @@
         });
         onFocusChanged(true);
     }
+
+    /**
+     * Leaves the running edit without committing it: the cell shows its last committed value again, and
+     * onTextChanged gets that value if it was told of another one. Then the edit ends as for an unchanged cell.
+     *
+     * @return false if the anchor view is not being edited
+     */
+    public boolean cancelEdit() {
+        if (activeWatcher == null || editedView != inputView) return false;
+        restoreCommittedText();
+        if (changeReported) {
+            changeReported = false;
+            onTextChanged(committed);
+        }
+        endEdit(activeWatcher);
+        inputView.clearFocus();
+        return true;
+    }
+
+    /**
+     * The input filters are lifted meanwhile: the committed text may hold characters that they reject.
+     */
+    private void restoreCommittedText() {
+        if (inputView.getText().toString().equals(committed)) return;
+        InputFilter[] filters = inputView.getFilters();
+        inputView.setFilters(new InputFilter[0]);
+        inputView.setText(committed);
+        inputView.setFilters(filters);
+    }
+
+    private void endEdit(TextWatcher watcher) {
+        if (activeWatcher == watcher) activeWatcher = null;
+        onFocusChanged(false);
+        inputView.removeTextChangedListener(watcher);
+        inputView.setOnFocusChangeListener(null);
+        if (!inputView.getText().toString().equals(committed)) commitValue();
+    }
 }
